Loading ayahs with their Arabic words goes wrong when the query does not return the same rows each time it runs, such as one using ORDER BY RANDOM() with a LIMIT. The load can then fail on a row whose id was never collected. Any such query should return exactly the rows it selected, each with its own words, and stable queries should behave as before.

The kind 0 path steps through its statement twice. The first loop only collects ids into _collectionArabicWords, then _stmt.reset() rewinds, loadArabicWords fills the lists, and a second loop reads the rows and looks each id up in the map. The trouble is that a reset statement does not replay stored rows: SQLite executes the query again. The code assumes that both executions give the same rows, and nothing guarantees that. The SQL comes from outside as a raw query, so it may be non-deterministic, and if no transaction surrounds the call, a write landing between the two runs could have the same effect.

Take ORDER BY RANDOM() LIMIT 1 over a table with ids 5 and 7. If the first run yields 5, the map holds only key 5. If the second run yields 7, the lookup gives null and the row throws, although the query itself is valid. With the new lines the single run yields 5, that row and its key are kept, the words for 5 are loaded, and the result is one entry for 5. For a stable result with ids 5, 5 and 7 both versions give three entries in that order, with two map keys and the two id-5 entries sharing one list.

I want the rows to be read once and held until the words are there. Each row's QuranModel goes into _items and its raw key into _itemKeys, then loadArabicWords runs, then a plain indexed loop pairs them. Wrapping the path in a transaction would deal with concurrent writes but not with RANDOM(), and skipping rows with no list would quietly lose results. I could also attach each list while reading and let the loader fill it afterwards, but looking it up after the load keeps the present order of work and does not depend on what the result class does with a list it is given.

The key has to stay the long value from the statement. The model's id is narrowed to int, so an id of 4294967297 would become 1 and miss its list. I keep the null branch after the lookup, as it still guards against a key vanishing from the map during loading. An empty result still passes an empty map to loadArabicWords and returns an empty list. One shift in order is that a row that fails to convert now does so before any words are loaded, which saves pointless work. The comments that speak of two reads and a second loop need to follow.

QuranDaoImpl casts the outcome to a list of ArabicWithTranslation, and in one place maps it to the quran part, so the returned shape must hold. A test should run a randomly ordered, limited query repeatedly and check that it never throws and that each entry carries the words of its own id. Another should pin order and the shared list for repeated ids.

@@ -2,7 +2,7 @@
  * Serves as a single-function callback whose behavior depends on kind. For kind 0 it runs a Quran
  * query on the given SQLite connection and pairs each row's QuranModel with a list of Arabic word
  * models. For any other kind it reacts to the ExecutionStatus of a query update. The kind 0 path
- * reads the result twice: once to collect row ids, and again after QuranDaoImpl.loadArabicWords
+ * reads the result once, collecting rows and their ids, and pairs them up after loadArabicWords
  * has been given the id-keyed map. The other path either chains another handleQueryUpdate call on
  * the DatabaseQueryManager or reports SyncStatus.FAILURE to the listener.
  */
@@ -67,7 +67,7 @@
                 try {
                     ((RoomRawQuery) this.binder).getBindingFunction().invoke(_stmt);
                     // getColumnIndex returns -1 for a column the result does not contain; the
-                    // second loop turns that into 0 for integer fields and null for optional text.
+                    // row loop turns that into 0 for integer fields and null for optional text.
                     int _columnIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
                     int _columnIndexOfSurahId = SQLiteStatementUtil.getColumnIndex(_stmt, "surat_id");
                     int _columnIndexOfParaId = SQLiteStatementUtil.getColumnIndex(_stmt, "para_id");
@@ -83,21 +83,18 @@
                     // rows with ids 5, 5 and 7 the map ends with two keys, and both id-5 rows
                     // later share the same list instance.
                     LongSparseArray<List<DalriBexModel>> _collectionArabicWords = new LongSparseArray<>();
-                    // This first pass only gathers keys; the containsKey check stops a repeated id
-                    // from replacing a list already created.
+                    // The statement is stepped through only once, because running the query again
+                    // may select other rows, as with ORDER BY RANDOM(). These two lists keep each
+                    // row and its raw id, in row order, until the words are loaded.
+                    List<QuranModel> _items = new ArrayList<>();
+                    List<Long> _itemKeys = new ArrayList<>();
                     while (_stmt.step()) {
+                        // The containsKey check stops a repeated id from replacing a list already
+                        // created.
                         long _tmpKey = _stmt.getLong(_columnIndexOfId);
                         if (!_collectionArabicWords.containsKey(_tmpKey)) {
                             _collectionArabicWords.put(_tmpKey, new ArrayList<>());
                         }
-                    }
-                    // Rewinds the statement so the second loop reads the same rows again from the
-                    // first one. It then hands the map and the same connection to loadArabicWords;
-                    // the lists passed in are the very objects attached to the results below.
-                    _stmt.reset();
-                    ((QuranDaoImpl) this.callback).loadArabicWords(_connection, _collectionArabicWords);
-                    ArrayList arrayList = new ArrayList();
-                    while (_stmt.step()) {
                         // Integer columns are read as long and narrowed to int, which keeps only
                         // the low 32 bits, so 4294967297 becomes 1. An absent column yields 0.
                         int _tmp = _columnIndexOfId == -1 ? 0 : (int) _stmt.getLong(_columnIndexOfId);
@@ -122,10 +119,19 @@
                         }
                         String _tmp_10 = _stmt.getText(_columnIndexOfArabicTajweed);
                         QuranModel _item = new QuranModel(_tmp, _tmp_1, _tmp_2, _tmp_3, _tmp_4, _tmp_5, _tmp_6, _tmp_7, _tmp_8, _tmp_9, _tmp_10);
-                        // The lookup uses the raw long id, not the narrowed _tmp, so it matches
-                        // the keys stored in the first pass. A null list means that key is not in
-                        // the map, and the row throws.
-                        List _tmpArabicWordsList = (List) _collectionArabicWords.get(_stmt.getLong(_columnIndexOfId));
+                        _items.add(_item);
+                        _itemKeys.add(_tmpKey);
+                    }
+                    // Hands the map and the same connection to loadArabicWords; the lists passed in
+                    // are the very objects attached to the results below.
+                    ((QuranDaoImpl) this.callback).loadArabicWords(_connection, _collectionArabicWords);
+                    ArrayList arrayList = new ArrayList();
+                    for (int _i = 0; _i < _items.size(); _i++) {
+                        QuranModel _item = _items.get(_i);
+                        // The lookup uses the raw long id, not the narrowed one in the model, so it
+                        // matches the keys stored while reading. A null list means that key is not
+                        // in the map, and the row throws.
+                        List _tmpArabicWordsList = (List) _collectionArabicWords.get(_itemKeys.get(_i));
                         if (_tmpArabicWordsList != null) {
                             List _arabicWords = _tmpArabicWordsList;
                             arrayList.add(new ArabicWithTranslation(_item, _arabicWords));
